The summary shown after a load lists every registered product in one long table, and the only way to check a particular one is to scroll and read small rows. Let the user search that table by product code or name, ignoring case and accents, with several words narrowing the result. While a search is active, show how many of the products match, say so clearly when none do, and offer a quick way to clear it. The search should survive a screen rotation. Without a search, the table must list the same products in the same order as today.

The summary table renders whatever it receives. Inside the LazyColumn, the non-empty branch calls items(items) and emits one row per element, in list order. There is no narrowing of any kind, so confirming that one product went in with the right price or stock means scrolling past everything else. That is tolerable for five products and tedious for eighty, and checking is what a read-only summary is for.

The cause is simply that nothing on this screen holds a query. The file comment says so outright: the screen keeps no state of its own and only reads sesionCarga and items. A search needs one piece of state, the typed text, so that sentence stops being true and has to be reworded along with the behaviour.

I keep that text inside the screen instead of hoisting it. The parameters are the session, the list and two navigation callbacks, and a query affects none of them: the caller has no use for it, and asking for it would force every call to change. A private string held with rememberSaveable leaves the signature alone and also survives a rotation, which a plain remember would not.

For matching, I look at codigo and nombre, the two fields by which a person identifies a product. Price and stock are better read than searched, and matching digits in them would bring up surprising rows. I split the query on spaces and require every word to appear in either field, so a word from the name can be combined with a piece of the code, in any order.

Accents matter here because the interface is in Spanish. Someone typing quickly on a phone writes "limon", and a plain contains with ignoreCase would miss "Limón". I fold both sides the same way: decompose with the standard Normalizer, drop the combining marks and lowercase. A side effect is that ñ and n become equal, which can only make a search slightly more generous, and for a filter that is the right direction to err in.

Take three items: A-10 "Limón 1kg", A-20 "Leche entera 1L" and B-10 "Leche descremada 1L". Today the table shows all three and there is nowhere to type. With the search, "limon" leaves only A-10 and the counter reads "Mostrando 1 de 3". Typing "leche 1l" leaves A-20 and B-10, so it reads "Mostrando 2 de 3", while "leche b" leaves just B-10, since its code supplies the b.

A query with no words in it must behave as no query. Typing three spaces produces an empty list of terms, and in that case I use items itself, with no copy and no reordering. The counter is tied to the terms as well, so it stays hidden for blank input. The clear button is tied to the raw text, because stray spaces are still something the user may want to wipe.

When nothing matches, the existing placeholder would be wrong: "Sin productos registrados" claims that the load is empty. I add a separate branch between the empty list and the rows which quotes the search, so "cafe" against the three items above gives a line saying that no product matches it. The truly empty load keeps its current text, and there I leave the search box out entirely because there is nothing to look through.

I considered wrapping the filtering in a remember keyed on items and the query. The risk is that the caller may pass a mutable snapshot list: the same instance would compare equal after a change, and the table would go stale. Filtering directly during composition avoids that, and the work is two short string foldings per product for a list that is probably no longer than one delivery.

Scroll position needs some care. Rows carry no key, so the list tracks them by position, and a user who has scrolled down before searching could land in the middle of the results and think the first matches are missing. I give the LazyColumn a state saved with the search terms as input, so a new set of terms starts at the top. Because the input is the parsed terms and not the raw text, adding a trailing space does not make the list jump. On recreation the saved position is restored as well.

I put the box above the table, outside the LazyColumn, and not as its first item. As an item it would scroll away exactly when the user wants to refine the search, and a focused field leaving the composition can lose its focus. The list keeps weight(1f), so it gives up the height of the box and the blocks around it keep theirs. The layout comment at the top of the Column has to mention the box too.

For the field itself I use BasicTextField and not a Material text field. The screen paints its own dark background and passes explicit colours everywhere, whereas the Material field would take its container and label colours from the theme unless every one were overridden. The basic one needs only a text style, a visible cursor colour and a small decoration for the hint. The vertical padding goes inside the decoration so that the whole height of the box accepts a tap.

One thing still has to be checked on a device: with the keyboard open, the space left for the table depends on how the activity handles window insets, which is configured elsewhere. The field is a single line, so the keyboard's confirm action should normally close it and give the space back.

A test should pin down that all rows appear in their original order with an empty or blank query, that "limon" finds "Limón", that two words must both match across code and name, and that a search without matches shows its own message instead of the empty-load one. It is also worth asserting that clearing brings every row back, that recreating the screen keeps the text, and that an empty load shows no search box.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary once a load session has finished. The header shows the supplier and
  * invoice when a session is given, plus a count of items. Below it is a scrolling table with one
- * row per loaded item, followed by two action buttons. The screen keeps no state of its own: it
- * only reads sesionCarga and items, and passes both navigation choices back to the caller through
- * the onNuevaCarga and onVolver callbacks.
+ * row per loaded item, followed by two action buttons. A search box above the table narrows the
+ * rows by code or name. The search text and the scroll position are the only state kept here:
+ * the screen only reads sesionCarga and items, and passes both navigation choices back to the
+ * caller through the onNuevaCarga and onVolver callbacks.
  */
 package com.almebex.cobrocarga
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,21 +19,47 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// Combining marks left behind once accented letters are decomposed.
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Drops accents and case so that "limon" finds "Limón". It also makes "ñ" equal to "n".
+private fun textoParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+// Every term must appear in the code or in the name; they need not all be in the same field.
+// The terms are expected to have gone through textoParaBuscar already.
+private fun ItemCargado.coincideCon(terminos: List<String>): Boolean {
+    val codigoPlano = textoParaBuscar(codigo)
+    val nombrePlano = textoParaBuscar(nombre)
+    return terminos.all { it in codigoPlano || it in nombrePlano }
+}
 
 @Composable
 fun ResumenFinalCargaScreen(
@@ -40,8 +68,19 @@
     onNuevaCarga: () -> Unit,
     onVolver: () -> Unit
 ) {
-    // The list in the middle gets weight(1f), so the header and the button block keep their
-    // natural height and only the table scrolls in the space left between them.
+    // Saveable, so the search is still there after a rotation.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val terminos = textoParaBuscar(busqueda).split(" ").filter { it.isNotEmpty() }
+
+    // Not wrapped in remember: if the caller passes a list that changes in place, a remembered
+    // result would go stale. A blank search uses the list exactly as it came.
+    val itemsVisibles = if (terminos.isEmpty()) items else items.filter { it.coincideCon(terminos) }
+
+    // A different search gets a fresh scroll state, so its results start at the top.
+    val estadoLista = rememberSaveable(terminos, saver = LazyListState.Saver) { LazyListState() }
+
+    // The list in the middle gets weight(1f), so the header, the search box and the button block
+    // keep their natural height and only the table scrolls in the space left between them.
     Column(
         Modifier.fillMaxSize().background(AzulOscuro),
         verticalArrangement = Arrangement.Top,
@@ -86,9 +125,61 @@
             )
         }
 
+        // ── BUSCADOR ─────────────────────────────────────────────────────────
+        // With no items there is nothing to search, so the box is left out.
+        if (items.isNotEmpty()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(TarjetaNegra)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        modifier = Modifier.weight(1f),
+                        singleLine = true,
+                        textStyle = TextStyle(color = Blanco, fontSize = 14.sp),
+                        cursorBrush = SolidColor(Dorado),
+                        decorationBox = { campo ->
+                            // The padding sits inside the field so the whole height takes taps.
+                            Box(Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
+                                if (busqueda.isEmpty()) {
+                                    Text("🔍 Buscar por código o nombre", color = GrisTexto, fontSize = 14.sp)
+                                }
+                                campo()
+                            }
+                        }
+                    )
+                    if (busqueda.isNotEmpty()) {
+                        TextButton(onClick = { busqueda = "" }) {
+                            Text("Limpiar", color = Dorado, fontSize = 12.sp)
+                        }
+                    }
+                }
+                if (terminos.isNotEmpty()) {
+                    Text(
+                        "Mostrando ${itemsVisibles.size} de ${items.size}",
+                        color = GrisTexto,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+
         // ── LISTA ────────────────────────────────────────────────────────────
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = estadoLista,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -111,10 +202,19 @@
                 item {
                     Text("Sin productos registrados", color = GrisTexto, fontSize = 13.sp)
                 }
+            } else if (itemsVisibles.isEmpty()) {
+                // There are items, but the search leaves none of them.
+                item {
+                    Text(
+                        "Ningún producto coincide con \"${busqueda.trim()}\"",
+                        color = GrisTexto,
+                        fontSize = 13.sp
+                    )
+                }
             } else {
-                // No key is passed, so rows are tracked by their position in the list rather than
-                // by item identity.
-                items(items) { item ->
+                // No key is passed, so rows are tracked by their position in the visible list
+                // rather than by item identity.
+                items(itemsVisibles) { item ->
                     Row(
                         Modifier
                             .fillMaxWidth()
